The publish flow in the roam status presenter is hard to follow. One long method checks the selection and title, sends the request, builds the published status, and handles both outcomes. The same toast call through the application instance is repeated in every branch of both requests. The checks and the status building are buried inside the request callback, so it is hard to see what publish guarantees. The code should read as a short sequence of named steps, with no change in toasts, their texts, event order or the room that is produced.

Right now `publish` does everything in one body. It opens with two guard blocks. The first toasts "你还没有选择状态" when `selectedId` is null. The second toasts "标题不能为空" when `content` is null, empty or only whitespace. After that comes the loading check, and then the `startFM` call. Its success consumer builds a `RoamStatus` field by field, takes the `FMRoom` from `model.model`, attaches the status and the owner, hands the status to `RoomChatPresenter`, fires success, toasts the message and finally clears loading. The failure paths toast too.

Across `load` and `publish` the expression `ToastUtils.show(Application.getInstance(), ...)` appears six times. Four of those take a string and two take a throwable. The repetition is not a bug, but it makes every branch longer than its meaning. The business logic ends up sitting between boilerplate lines inside an anonymous class.

I want three small private pieces. The first is a `checkPublishInput` method that runs both guards and returns whether publishing may go on. The second is a `buildPublishedStatus` method that builds the `RoamStatus` from the current title and selection. The third is a pair of `toast` overloads, one for a `String` and one for a `Throwable`. Both forward to `ToastUtils.show` with the application instance, exactly as the call sites do now. With these in place, `publish` reads as validate, check loading, request, apply result.

One alternative the code suggests is to turn the anonymous `Consumer` classes into lambdas or method references. The test sources already use lambdas, so the build probably supports them. Still, every callback in this file is written as an anonymous class, and I keep that style. Another alternative is to move the whole success branch into its own method. I do not, because that branch's order of `setSuccess`, the optional toast and `setLoading` is the subject of a comment. The order is easier to check when it stays inline, right next to the failure branch.

Ordering inside the success branch matters most. Today the status is built first, so `getSelectedImage` runs before `fmRoom` is assigned. If the selected id is no longer among the loaded items, that lookup can throw. In that case `fmRoom` stays null, which the finish listener relies on when it checks `getFMRoom() != null`. So the new code calls `buildPublishedStatus()` into a local before the `fmRoom` assignment, which keeps that guarantee. I add a short comment there so a later tidy-up does not inline the call into `fmRoom.roamStatus = ...` and quietly change it. The existing comment about the image being read when the response arrives moves with the code into the builder, where it stays true.

The validation helper must keep the guard order. The selection is checked first, then the title, and only after that does the loading check come in `publish`. The comment saying invalid input still shows its toast while a request runs remains accurate, because the loading check still follows validation. The helper returns false after the first failing check, so it shows exactly one toast, as now.

Inside the anonymous consumers, a bare `toast(model.message)` resolves to the outer class's private method, since `Consumer` declares nothing by that name. `model.message` is probably a `String`, given that it is passed to `TextUtils.isEmpty` and, on the load side, `result.message` goes to `setError`. That means the string overload is chosen, and so is the same `ToastUtils.show` overload as today. The throwable toasts in the error consumers of `load` and `publish` go through the other overload. No public name changes: `publish`, `getFMRoom`, `selectImage` and `setSelectedImage` keep their signatures, so the binders, fragments and tests compile unchanged.

Here are two examples. Say `selectedId` is null and `content` is "Night". Both now and after the refactor, publish toasts "你还没有选择状态" and returns without touching loading. Now say `selectedId` is "s1" and `content` is "  ". The first guard passes, `content.trim()` is empty, and the user sees "标题不能为空", again with no request. With "s1" and "Night", a response with code 0 and an empty message gives an `FMRoom` whose `roamStatus` has id "s1", content "Night" and the image URL of item "s1". `setSuccess(true)` fires, no toast appears, and loading is cleared. That is the same as now.

A test should pin down a few things. The two validation toasts must stay in the same order and appear without a request. A successful publish must still leave `getFMRoom()` non-null, with a status carrying the selected id and title. The room test in the suite already covers that last path by selecting index 0 and waiting for the room. A case where the selected item is missing from the list when the response arrives would confirm that `getFMRoom()` stays null.

I leave `load` structurally alone apart from its throwable toast. Its callbacks are already short, and the rule that an error is set only when nothing is loaded stays exactly where it is.

@@ -94,7 +94,7 @@
                 setLoading(false);
                 // Failures always toast, but the error state is set only when nothing is loaded to
                 // show.
-                ToastUtils.show(Application.getInstance(), throwable);
+                toast(throwable);
                 if (CommonUtils.isEmpty(mItems))
                     setError(throwable.getMessage());
             }
@@ -132,16 +132,8 @@
     }
 
     public void publish() {
-        if(selectedId == null) {
-            ToastUtils.show(Application.getInstance(), "你还没有选择状态");
-            return;
-        }
-
-        // Rejects null, empty and whitespace-only titles such as "  ".
-        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
-            ToastUtils.show(Application.getInstance(), "标题不能为空");
-            return;
-        }
+        if(!checkPublishInput())
+            return;
 
         // Checked after validation, so invalid input still shows its toast while a request is
         // running.
@@ -153,12 +145,8 @@
             @Override
             public void accept(ModelWrap model) throws Exception {
                 if (model.code == 0) {
-                    RoamStatus status = new RoamStatus();
-                    status.content = content;
-                    // The image is read from the list when the response arrives, so the selected
-                    // item must still be among the loaded items.
-                    status.imageUrl = getSelectedImage();
-                    status.id = selectedId;
+                    // Built before fmRoom is assigned, so a failing image lookup leaves it null.
+                    RoamStatus status = buildPublishedStatus();
 
                     fmRoom = (FMRoom)model.model;
                     fmRoom.roamStatus = status;
@@ -170,9 +158,9 @@
                     setSuccess(true);
 
                     if (!TextUtils.isEmpty(model.message))
-                        ToastUtils.show(Application.getInstance(), model.message);
+                        toast(model.message);
                 } else {
-                    ToastUtils.show(Application.getInstance(), model.message);
+                    toast(model.message);
                     setSuccess(false);
                 }
 
@@ -183,7 +171,7 @@
             public void accept(Throwable throwable) throws Exception {
                 setLoading(false);
                 setSuccess(false);
-                ToastUtils.show(Application.getInstance(), throwable);
+                toast(throwable);
             }
         });
     }
@@ -199,6 +187,43 @@
         firePropertyChange("selectedImage");
     }
 
+    /**
+     * Returns whether a status is selected and the title has visible text, toasting the first
+     * problem found otherwise.
+     */
+    private boolean checkPublishInput() {
+        if(selectedId == null) {
+            toast("你还没有选择状态");
+            return false;
+        }
+
+        // Rejects null, empty and whitespace-only titles such as "  ".
+        if(TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            toast("标题不能为空");
+            return false;
+        }
+
+        return true;
+    }
+
+    private RoamStatus buildPublishedStatus() {
+        RoamStatus status = new RoamStatus();
+        status.content = content;
+        // The image is read from the list when the response arrives, so the selected
+        // item must still be among the loaded items.
+        status.imageUrl = getSelectedImage();
+        status.id = selectedId;
+        return status;
+    }
+
+    private void toast(String message) {
+        ToastUtils.show(Application.getInstance(), message);
+    }
+
+    private void toast(Throwable throwable) {
+        ToastUtils.show(Application.getInstance(), throwable);
+    }
+
     @Override
     protected boolean removeDuplicate() {
         return false;
